When someone leaves the app while the splash is still up, by pressing home or locking the phone, the splash carries on regardless. The next screen, or the optional update screen, is started while the splash is no longer visible, so it can appear over whatever the user has moved on to, or be opened without them seeing it. Make the splash wait instead: whatever screen is due while it is out of sight should open once the user comes back, without a further splash delay. When the user stays on the splash, it should behave as it does today.

The splash has two ways of leaving itself. One is the delayed runnable, which ends in checkUserLoginAndLoadScreen and picks MainActivity or the authentication flow. The other is the listener, which starts the non-forced update screen directly with SPLASH_REQUEST_CODE. Both are triggered by something that finishes in its own time, a timer or the master data call, and neither is tied to whether the user is still looking at the splash.

There is a guard that looks as if it was meant for this. The runnable only navigates while isKilled is true, and its comment stresses that the check happens after the delay, not when the runnable is posted. But the field starts as true and onStart, the obvious place to maintain it, only deals with the deep link. The runnable is its only reader and nothing ever sets it to false, so the condition always passes. The update path has no guard at all.

Take a user who opens the app, sees the splash and presses home before the delay ends. Today the runnable fires, isKilled is true, and checkUserLoginAndLoadScreen runs from a stopped activity. Depending on the platform version, the new screen either comes up over what the user is doing or is held back by the system. With the new lines, isSplashVisible is false by then, so the opener goes into pendingScreenOpener and nothing starts. When the user returns, onStart sets the flag to true, clears the field and runs the opener, and the right screen appears.

The second example is the update screen. Suppose the listener calls back with isSettings true while the phone is locked. At present startActivityForResult is called on the spot. Afterwards the intent is still prepared with isForceUpdate false and isSettings true, but the call that starts it waits for the next onStart. The same intent and request code are used, so the result should come back to the splash as it does now.

The smallest alternative is to keep isKilled and simply flip it in onStart and onStop. That stops the unwanted launch but creates something worse: the runnable would fire once, find the flag false, do nothing, and never be posted again, leaving the user on a splash that goes nowhere. Suppressing the navigation isn't enough; it has to be remembered. That is why the work to be done is stored along with the visibility.

I also consider cancelling the delay in onStop and starting it again in onStart. It handles the timer but not the update screen, which has no timer, and it makes a returning user sit through the splash delay a second time. Holding a Runnable covers both exits with one mechanism, since each exit only has to say how to open its screen. Two booleans plus a saved isSettings value would do the same job with more state to keep consistent.

For the meaning of visible I use onStart and onStop and leave onPause out of it. A dialog or a partly covering window pauses the activity while the splash can still be seen, and opening the next screen then is fine. Home, the lock screen and another full activity on top all stop it, and those are the cases worth waiting for. The old field name says close to the opposite of what its value means, so I replace it with isSplashVisible; it is private, so no other class can depend on it.

The flag starts as false, which matters if the master data helper answers immediately while the activity is still being created. A due splash navigation goes through the delay first and normally finds the activity started. An update screen requested that early is held for the moment until onStart and opened there. Neither case is lost, and the user should not notice the difference.

The held opener is cleared before it runs. If it opens the update screen, the splash stays underneath and gets onStart again when the user returns; without the clearing, that onStart would open the update screen a second time. Only the latest request is kept. Should two become due while the user is away, opening both on return would stack screens, and the later one reflects the most recent outcome.

Recreation benefits too. If the activity is destroyed and rebuilt during the delay, the old instance still has its runnable queued. Today that instance navigates as well as the new one. With the visibility check, the old instance has been through onStop and will not get another onStart, so its opener is stored and goes nowhere. I don't save the pending opener across recreation, because the new instance probably makes its own master data request and reaches its own outcome; that is worth confirming when trying it out.

In onStart I do the new work after the deep link logging, so that logging still happens before any screen opens. The application class singles out SplashActivity with instanceof checks; the class and its name stay as they are, so those checks still match. The comment on the runnable and the file's opening description need to mention the waiting, as otherwise they would describe a splash that always leaves when the timer ends.

A test should drive the lifecycle by hand. With the activity started, letting the delay pass must start exactly one screen. With it stopped before the delay ends, no screen may start until onStart, and then exactly one must, without waiting further. The same pair is worth having for the update request, checking that both extras and the request code survive the wait. A last case should stop and start the splash again after a held update screen has opened, and confirm that it isn't opened twice.

@@ -5,7 +5,8 @@
  * UserAuthenticationActivity. The other is an optional, non-forced AppUpdateActivity screen whose
  * result comes back through onActivityResult. The Play Services error dialog also reports back
  * through onActivityResult, which re-checks the services and starts the API only once they are
- * available.
+ * available. A screen that becomes due while the splash is not visible is held and opened in the
+ * next onStart.
  */
 package com.weltavio.canya.activities;
 
@@ -46,9 +47,14 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
-     * Read by the delayed runnable; navigation happens only while this is true.
-     */
-    private boolean isKilled = true;
+     * True between onStart and onStop; other screens are opened only while this is true.
+     */
+    private boolean isSplashVisible = false;
+    /**
+     * Opens the screen that became due while the splash was not visible; null when nothing is
+     * waiting.
+     */
+    private Runnable pendingScreenOpener;
     private MasterDataAPIHelper masterDataAPIHelper;
 
     /**
@@ -88,7 +94,13 @@
                 // helper.
                 intent.putExtra("isForceUpdate", false);
                 intent.putExtra("isSettings", isSettings);
-                startActivityForResult(intent, SPLASH_REQUEST_CODE);
+                // The API can answer after the user has left, so the screen may have to wait.
+                openWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityForResult(intent, SPLASH_REQUEST_CODE);
+                    }
+                });
             } else {
                splashScreenDelay();
             }
@@ -156,14 +168,42 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Checked at run time, after the delay, rather than when the runnable is posted.
-                if (isKilled) {
-                    checkUserLoginAndLoadScreen();
-                }
+                // Visibility is checked at run time, after the delay, rather than when the
+                // runnable is posted.
+                openWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkUserLoginAndLoadScreen();
+                    }
+                });
             }
         };
         // The runnable runs after SPLASH_SCREEN_DELAY on the handler's looper.
         handler.postDelayed(runnable, AppConstants.SPLASH_SCREEN_DELAY);
+    }
+
+    /**
+     * Opens a screen now if the splash is visible, otherwise holds it for the next onStart. Only
+     * the latest request is held, so returning to the splash opens a single screen.
+     */
+    private void openWhenVisible(Runnable screenOpener) {
+        if (isSplashVisible) {
+            screenOpener.run();
+        } else {
+            pendingScreenOpener = screenOpener;
+        }
+    }
+
+    /**
+     * Opens the screen that became due while the splash was not visible, if there is one.
+     */
+    private void openPendingScreen() {
+        if (pendingScreenOpener != null) {
+            // Cleared before running, so a later onStart does not open the same screen again.
+            Runnable screenOpener = pendingScreenOpener;
+            pendingScreenOpener = null;
+            screenOpener.run();
+        }
     }
 
     /**
@@ -230,6 +270,19 @@
             CanYaLog.e("Canya", "Deep link clicked " + uri);
             CanYaLog.e("Canya", "Deep link Data" + data.toString());
         }
+
+        // From here on screens open directly; one that came due in the meantime opens now.
+        isSplashVisible = true;
+        openPendingScreen();
+    }
+
+    /**
+     * Once stopped, the splash holds any screen that becomes due until the user returns.
+     */
+    @Override
+    protected void onStop() {
+        isSplashVisible = false;
+        super.onStop();
     }
 
     //---onActivityResult---
